Every beacon the scanner re-reports that the server already knows ends in a 409001 response, and the presenter always tells the view about it. Screens that scan continuously need a way to ignore these repeats quietly. Existing callers must keep today's behaviour unchanged.

In onError, `beaconDiscover` reads the server's error, and for `ERROR_CODE_ALREADY_DISCOVERED` (409001) it always calls `view.showBeaconAlreadyDiscovered(message, beacon)`. The presenter has no way to treat that code differently. When beacons are scanned repeatedly, the same beacon keeps producing this response, so the view is told about something the user has usually already seen. The activity that builds the presenter today uses the two-argument constructor and probably relies on the current behaviour, so the new behaviour has to be opt-in.

I will add a final boolean `reportAlreadyDiscovered`, set once at construction. The existing two-argument constructor delegates with `true`, so `new BeaconBasePresenterImpl(this, new BeaconBaseInteratorImpl())` compiles and behaves exactly as before. A three-argument overload accepts `false`. I considered adding a setter or a per-call argument to `beaconDiscover`. Both would change a signature callers use, or would make the setting mutable while requests are still in flight. A constructor flag keeps the presenter's state fixed. The branch order also matters. The 409001 branch still matches before the final else. With the flag off, the response is dropped inside that branch and does not fall through to `showBeaconDiscoverError`, which would wrongly present a duplicate as a failure.

The session-invalid and 404002 branches, success handling and the fallback stay the same. The comment in onError about the first three view calls receiving the server's message still holds, because that call is made whenever it is made at all. The header comment currently says the presenter keeps no state besides view and interactor, and the class doc lists "already discovered" as always reported. Both become false, so I will amend them. Tests should pin down three cases: the two-argument constructor still reports 409001, the flag set to false produces no view call at all for 409001, and a 404002 is still reported with the flag off.

For example, with an error whose code is 409001, the current code calls `showBeaconAlreadyDiscovered(message, beacon)`. After the change, it does the same with the two-argument constructor and calls nothing when the presenter is built with `false`. With code 500000, both versions call `showBeaconDiscoverError(beacon)`.

@@ -1,8 +1,8 @@
 /*
  * beaconDiscover sends one beacon with the session id on the io scheduler and reports on the main
- * thread. The callbacks capture the beacon, so every outcome is reported with the beacon it
- * belongs to, even when several requests overlap. The presenter keeps no state besides its view
- * and interactor.
+ * thread. The callbacks capture the beacon, so every reported outcome carries the beacon it
+ * belongs to, even when several requests overlap. Besides its view and interactor the presenter
+ * only keeps a fixed flag saying whether already-discovered responses are reported.
  */
 package jp.co.melvabex.glay.presenter;
 
@@ -21,8 +21,8 @@
 
 /**
  * Reports discovered beacons to the server and tells the view the outcome for each beacon:
- * discovered, already discovered (409001), unknown beacon (404002), session expired (401010) or
- * any other failure.
+ * discovered, already discovered (409001, unless the presenter was built to ignore it), unknown
+ * beacon (404002), session expired (401010) or any other failure.
  */
 public class BeaconBasePresenterImpl {
 
@@ -30,13 +30,24 @@
 
     private final BeaconDialogView view;
     private final BeaconBaseInteratorImpl interactor;
+    private final boolean reportAlreadyDiscovered;
 
     /**
      * Neither argument is checked for null, unlike in the contract presenters.
      */
     public BeaconBasePresenterImpl(BeaconDialogView view, BeaconBaseInteratorImpl interactor) {
+        this(view, interactor, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when reportAlreadyDiscovered is false a 409001
+     * response is dropped silently instead of being passed to showBeaconAlreadyDiscovered.
+     */
+    public BeaconBasePresenterImpl(BeaconDialogView view, BeaconBaseInteratorImpl interactor,
+            boolean reportAlreadyDiscovered) {
         this.view = view;
         this.interactor = interactor;
+        this.reportAlreadyDiscovered = reportAlreadyDiscovered;
     }
 
     public void beaconDiscover(String sessionId, final Beacon beacon) {
@@ -62,7 +73,9 @@
                         } else if (code == 404002) {
                             view.showInvalidBeaconError(message, beacon);
                         } else if (code == ERROR_CODE_ALREADY_DISCOVERED) {
-                            view.showBeaconAlreadyDiscovered(message, beacon);
+                            if (reportAlreadyDiscovered) {
+                                view.showBeaconAlreadyDiscovered(message, beacon);
+                            }
                         } else {
                             view.showBeaconDiscoverError(beacon);
                         }
